On the order detail screen the order message sits below every goods row, so for an order with many goods the user has to drag through the whole list to read it, then drag all the way back. Tapping the title in the top bar does nothing today. Make a title tap bring the order message into view, and a second tap return the list to where it was. If the user has dragged the list in between, the old place no longer counts. If the message was reached by hand, the tap goes to the top.

The screen is a single list: the address header, one row per goods item, and the order message as a footer added with addFooterView. The distance to the message therefore grows with the order. For two or three goods that hardly matters, but for twenty the message is several screens away, and the only way there is to drag.

The top bar already has what a shortcut needs. Only mBtTopbar gets setOnClickListener(this) now; mTvTopbar is given a text and nothing more. In onClickable the switch knows R.id.top_bar_left, which calls finish(), and everything else falls to default. So the title can join the same route: register the activity as its listener and give R.id.top_bar_title its own case. The base class probably forwards every click to onClickable, since the left button relies on exactly that.

I consider two other shapes. Moving the message into the header would shorten the trip, but it changes the layout for everyone and pushes the goods down. Collapsing long goods lists needs an extra row with its own text and hides content that is shown by default today. The title tap leaves the screen as it opens now and only gives meaning to a gesture that is currently ignored. Its weakness is that nothing on screen announces it, which I accept for a convenience.

Jumping needs the message's position. The obvious getCount() - 1 is fragile, because the pull-to-refresh wrapper probably puts a loading row of its own after ours, and the last position would then be that row. For a message taller than the screen, that would show its end instead of its beginning. The message is added as a footer before setAdapter, so it should be the first footer, and getCount() minus getFooterViewsCount() gives its position whether or not something follows. Extra header rows are included in getCount(), so they do not disturb the result either.

Take an order with twenty goods and only our own two extra views. The address is position 0, the goods are 1 to 20 and the message is 21; getCount() is 22 and the footer count is 1, which gives 21. Suppose the first visible row is 5, its top is at -40, and the list has no top padding. Today a title tap leaves the list there. With the new lines the first tap stores 5 and -40 and selects 21, and the second calls setSelectionFromTop(5, -40), so the same row comes back cut at the same point. Storing only the row number would make the list land up to a row's height off. setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop() when storing.

The stored place must not outlive its meaning. If the user jumps to the message, drags up to row 12 and taps the title again, going back to row 5 would be baffling. I clear mReturnPosition when a touch scroll starts, so that tap counts as a fresh jump from row 12. Setting a selection from code should not report a touch scroll, so the jump does not erase the place it has just stored. The listener goes on mPullToRefreshListView and not on mListView, because the wrapper probably keeps its own scroll listener on the inner list and forwards to ours.

That leaves the user who reaches the message by dragging and then taps. No place is stored, and a jump would go nowhere. In that case the tap selects position 0, which is the useful direction from there. I count the message as reached only when its bottom edge is within the list's height. A message that merely peeks in at the lower edge still gets the jump, not a surprising trip to the top.

If the whole order fits on one screen, the message counts as reached at once and selecting position 0 moves nothing, so the tap stays without visible effect, as now. An order without goods rows works out too: the message is then at position 1. The stored place lives only in fields, so a recreated activity starts without one and the next tap follows the ordinary rules.

Some comments have to follow the behaviour. The one in initTopBar says the activity listens for clicks on the left button, and the one in onClickable says only that button is handled; both become false. The class summary should mention the title as well. The left button itself keeps its finish() call.

A test on a device should use an order long enough to scroll. It should pin that two taps restore both the first visible row and its offset, that a drag between taps makes the next tap jump again, and that a tap after dragging to the very end shows the address header. One thing to check by hand is a tap while the list is still flinging, since the remaining momentum may carry it a little past the target.

@@ -2,12 +2,14 @@
  * Shows one order's details from a UserCenterModel passed in the intent extras under userdata. The
  * screen has an address header, an order message footer, and the order's goods as rows between
  * them. onCreate reads the model first because the list setup uses it, then fills the adapter once
- * with refresh turned off.
+ * with refresh turned off. Tapping the title jumps to the order message, and tapping it again
+ * returns to the place the list was at before.
  */
 package com.ixnefen.app.ui.activity.usercenter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     private UserCenterModel mUserCenterData;
     private ItemOrderDetailAddress mItemOrderDetailAddress;
     private ItemOrderDetailMessage mItemOrderDetailMessage;
+    // 点击标题跳转前的列表位置，INVALID_POSITION表示没有可返回的位置
+    private int mReturnPosition = ListView.INVALID_POSITION;
+    private int mReturnTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,12 @@
 
     private void initTopBar() {
         // The top bar is looked up inside the topbar_order_detail view, the right view is hidden,
-        // and the activity itself listens for clicks on the left button.
+        // and the activity itself listens for clicks on the left button and the title.
         mBtTopbar = (Button) findViewById(R.id.topbar_order_detail).findViewById(R.id.top_bar_left);
         mTvTopbar = (TextView) findViewById(R.id.topbar_order_detail).findViewById(R.id.top_bar_title);
         findViewById(R.id.topbar_order_detail).findViewById(R.id.top_bar_right).setVisibility(View.GONE);
         mBtTopbar.setOnClickListener(this);
+        mTvTopbar.setOnClickListener(this);
         mTvTopbar.setText(getResources().getString(R.string.order_detail_title));
     }
 
@@ -74,6 +80,19 @@
         mItemOrderDetailMessage.populate(mUserCenterData);
         mListView.addFooterView(mItemOrderDetailMessage);
         mListView.setAdapter(mEntryAdapter);
+        // 用户手动滑动后，之前记录的返回位置失效
+        mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mReturnPosition = ListView.INVALID_POSITION;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // 处理goodsMesData数据
         ArrayList<SingleGoodsModel> goodsMesData = mUserCenterData.goodsMesData;
         mEntryAdapter.clear();
@@ -83,6 +102,33 @@
         }
         mEntryAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 点击标题：跳到订单信息，再次点击返回跳转前的位置
+     */
+    private void toggleOrderMessage() {
+        if (mReturnPosition != ListView.INVALID_POSITION) {
+            mListView.setSelectionFromTop(mReturnPosition, mReturnTop);
+            mReturnPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        // The order message is the first footer, so it comes right after the headers and goods.
+        int messagePosition = mListView.getCount() - mListView.getFooterViewsCount();
+        if (isOrderMessageReached(messagePosition)) {
+            mListView.setSelection(0);
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        mReturnTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+        mReturnPosition = mListView.getFirstVisiblePosition();
+        mListView.setSelection(messagePosition);
+    }
+
+    private boolean isOrderMessageReached(int messagePosition) {
+        // A message that only shows its upper part does not count as reached.
+        return mListView.getLastVisiblePosition() >= messagePosition
+                && mItemOrderDetailMessage.getBottom() <= mListView.getHeight();
     }
 
     private void initData() {
@@ -104,10 +150,15 @@
 
     @Override
     protected void onClickable(View v) {
-        // Only the top bar's left button is handled, and it closes the screen.
+        // The top bar's left button closes the screen, and its title jumps to the order message
+        // and back.
         switch (v.getId()) {
             case R.id.top_bar_left:
                 finish();
+                break;
+
+            case R.id.top_bar_title:
+                toggleOrderMessage();
                 break;
 
             default:
